The numeric selector that decides where a loan result goes is interpreted twice: once when the data is cast and again when a text field is chosen. Neither place says what the numbers mean, and the second sends any number it does not know to the total payment field. Adding or moving a text destination means keeping both in step by hand. Each selector's meaning should be stated once, by name, and routing should follow from that. Existing callers keep passing the same numbers and see the same results, including the loan type fallback for other values.

The handler receives an untyped value and an integer, and the integer is the only thing that says what the value is. In `invoke`, the selector picks the cast and the broad route. For 4 to 8, that choice is then thrown away: all five branches are the same call, `updateInputText(data as String?)`, and `updateInputText` looks at the selector again to find out which field to write. One decision is therefore spread over two `when` blocks that have to agree.

The weak point is the `else` in `updateInputText`. It stands for 8, as its comment has to explain, but the code itself accepts anything. Suppose I add a text destination under 10 and remember only `invoke`, giving it one more `updateInputText` branch. The string then lands in `edResultTotalPaymentAmount` without any complaint. The opposite slip is no better: a new case in `updateInputText` alone is never reached, because 10 in `invoke` goes to the final `else` and is cast to `Int?`.

The second awkwardness is that the numbers explain nothing. Branches 0 and 1 have identical bodies, and a reader has to compare them to learn that. From what I know of `LoanFragment`, it passes 0 and 1 from two observers that each check `typeLoanChoose` first, and 9 from the observer of the loan type. So the distinction between 0 and 1 matters to the caller and not to this class, while 9 is not mentioned here at all and works only through the fallback.

I want one translation from number to meaning, with everything after it working on the meaning. A private enum, `LoanResultTarget`, fits: its `of` function holds the only mapping from integers, and the handler resolves its target once at construction. `invoke` then has a single `when` over names, and each text destination writes its own field directly. `updateInputText` has no job left, so it goes, together with the comment that apologises for its `else`.

Named integer constants would be the smaller step, but they would leave the two `when` blocks in place, along with the catch-all in the second one. Splitting the class into one handler per destination would remove the selector altogether, yet it would force the fragment to change, and the fragment constructs this class with plain numbers. Keeping the `Int` in the constructor and translating behind it gives the clarity without touching any caller. The parameter no longer needs to be a property, since nothing reads it after the target is resolved; it was private, so no outside code can depend on that.

The fallback needs care. Today every selector outside 0 to 8 stores the loan type, and 9 depends on this. I keep it as the `else` of `of`, mapping to `LOAN_TYPE`, and do not turn unknown numbers into an error. Rejecting them might be stricter, but it is a different behaviour that nobody asked for. What improves is that the open-ended case now exists once, at the translation, while the `when` in `invoke` lists every target with no `else`. A target that is added later and forgotten there gets at least a compiler warning, and an error on newer Kotlin versions.

Take selector 6 with the data "24". At present `invoke` matches 6, casts to `String?`, calls `updateInputText`, which matches 6 again and sets `edTenor.text` to "24". With the enum, `of(6)` gives `TENOR` and the matching branch sets `edTenor.text` to "24" straight away. Selector 8 with "1200 USD" currently reaches the total payment field through the inner `else`; afterwards it gets there because `of(8)` is `TOTAL_PAYMENT`. The visible result is the same in both cases.

For selector 9 with a null value, the present code falls to the outer `else`, where `data as Int? ?: 0` yields 0 and `typeLoanChoose` becomes 0. In the new form `of(9)` is `LOAN_TYPE` and the same expression runs, so the outcome is again 0. Selectors 0 and 1 both become `LOAN` and still make the non-null cast to `Loan`, so a null there throws as it does now.

The casts stay strict everywhere. Text destinations still take `String?`, so null is passed on to the field as before, and the visibility route still needs a real `Boolean`. One detail of order shifts: the field is now looked up just before the string cast instead of after it. A value of the wrong type still throws before anything is written, so I see no practical effect as long as the binding is available, which it has to be for the write anyway.

Two comments have to move with the code. The one on `invoke` says the casts follow the selector, and they will follow the resolved target. The file header describes the routes correctly, but it should also say where the numbers are tied to them, because that is the first thing someone adding a destination needs to find.

A test should pin the mapping through the public constructor, since the enum is private. For each of 4 to 8 it should pass a distinct string and check that only the expected field changes, with 8 included explicitly because it used to rely on a catch-all. It should also check that 0 and 1 treat the same `Loan` identically, that 9 stores the type, that null under 9 stores 0, and that some other number such as 42 still behaves like 9. The fragment and its binding make this awkward as a plain unit test, so it probably belongs with the instrumented ones.

@@ -3,6 +3,7 @@
  * constructor's selector decides how data is cast and where it goes. A Loan fills the total fields
  * and the schedule, a month list shows the list and closes the dialog, and a Boolean toggles the
  * list layout. Strings fill the text fields, and any other selector stores the loan type.
+ * LoanResultTarget is the only place that ties the selector numbers to these routes.
  */
 package com.tools.simpleapp.calculatorbasic.ui.loan
 
@@ -12,13 +13,39 @@
 import com.tools.simpleapp.calculatorbasic.ui.loan.util.LoanByMonth
 
 /**
+ * Where one result goes. The target also fixes the type that data is cast to.
+ */
+private enum class LoanResultTarget {
+    LOAN, MONTH_LIST, LIST_VISIBILITY,
+    PRINCIPAL, INTEREST_RATE, TENOR, TOTAL_INTEREST, TOTAL_PAYMENT,
+    LOAN_TYPE;
+
+    companion object {
+        // Callers tell 0 and 1 apart, but both carry a Loan that is shown the same way.
+        fun of(selector: Int): LoanResultTarget = when (selector) {
+            0, 1 -> LOAN
+            2 -> MONTH_LIST
+            3 -> LIST_VISIBILITY
+            4 -> PRINCIPAL
+            5 -> INTEREST_RATE
+            6 -> TENOR
+            7 -> TOTAL_INTEREST
+            8 -> TOTAL_PAYMENT
+            else -> LOAN_TYPE
+        }
+    }
+}
+
+/**
  * Needed for the unchecked cast of data to List<LoanByMonth> in the month-list branch.
  */
 @Suppress("UNCHECKED_CAST")
 class LoanResultHandler(
     private val fragment: LoanFragment,
-    private val selector: Int
+    selector: Int
 ) : (Any?) -> Unit {
+
+    private val target = LoanResultTarget.of(selector)
 
     private fun updateLoanResult(loan: Loan) {
         fragment.binding.edResultTotalInterest.text = "${loan.totalInterest} USD"
@@ -40,33 +67,14 @@
     }
 
     /**
-     * Selectors 4 to 7 each pick one field; any other value, 8 from invoke, writes the total
-     * payment field.
-     */
-    private fun updateInputText(s: String?) {
-        when (selector) {
-            4 -> fragment.binding.edPrincipalLoan.text = s
-            5 -> fragment.binding.edInterestRate.text = s
-            6 -> fragment.binding.edTenor.text = s
-            7 -> fragment.binding.edResultTotalInterest.text = s
-            else -> fragment.binding.edResultTotalPaymentAmount.text = s
-        }
-    }
-
-    /**
-     * Casts follow the selector, so data of the wrong type, or null where a non-null type is cast,
+     * Casts follow the target, so data of the wrong type, or null where a non-null type is cast,
      * throws instead of being ignored.
      */
     override fun invoke(data: Any?) {
-        when (selector) {
-            0 -> {
-                updateLoanResult(data as Loan)
-            }
-            1 -> {
-                updateLoanResult(data as Loan)
-            }
+        when (target) {
+            LoanResultTarget.LOAN -> updateLoanResult(data as Loan)
 
-            2 -> {
+            LoanResultTarget.MONTH_LIST -> {
                 // A null list does nothing, and the dialog stays open.
                 val arrayMonths = data as List<LoanByMonth>?
                 arrayMonths?.let {
@@ -77,7 +85,7 @@
                 }
             }
 
-            3 -> {
+            LoanResultTarget.LIST_VISIBILITY -> {
                 if (data as Boolean) {
                     fragment.binding.layoutRcv.visibility = View.VISIBLE
                 } else {
@@ -85,13 +93,18 @@
                 }
             }
 
-            4 -> updateInputText(data as String?)
-            5 -> updateInputText(data as String?)
-            6 -> updateInputText(data as String?)
-            7 -> updateInputText(data as String?)
-            8 -> updateInputText(data as String?)
+            LoanResultTarget.PRINCIPAL ->
+                fragment.binding.edPrincipalLoan.text = data as String?
+            LoanResultTarget.INTEREST_RATE ->
+                fragment.binding.edInterestRate.text = data as String?
+            LoanResultTarget.TENOR ->
+                fragment.binding.edTenor.text = data as String?
+            LoanResultTarget.TOTAL_INTEREST ->
+                fragment.binding.edResultTotalInterest.text = data as String?
+            LoanResultTarget.TOTAL_PAYMENT ->
+                fragment.binding.edResultTotalPaymentAmount.text = data as String?
 
-            else -> {
+            LoanResultTarget.LOAN_TYPE -> {
                 // A null type falls back to 0.
                 fragment.typeLoanChoose = data as Int? ?: 0
             }
